Binding the instrument screen fails with unhelpful errors when the layout does not match what the binding expects. If a view with a required id is present but has a different type, for example after an element is changed in the XML, bind throws a bare ClassCastException that never says which id is at fault. A root that is not a RelativeLayout is only caught after every lookup and the nested include bind have run. Every failure should name the offending id and both types. The missing-id report should also still work when the id has no resource name.

The bind method walks the required ids in a fixed order. It assigns each one to id and looks it up with rootView.findViewById(id). The first null result breaks out of the labelled block, and the error path turns id into a resource name for the NullPointerException message. That covers a view that is absent. It does not cover a view that is present under the right id but has the wrong type.

The lookups for typed views, such as ImageView ivSearch = rootView.findViewById(id), rely on the generic return type of findViewById. The cast is really performed at the assignment inside bind. Suppose the element with id iv_search becomes a TextView. The lookup finds it, and the assignment throws a ClassCastException before the null check is reached. That exception names the two classes but not the id. A layout with three RecyclerViews (recy_classify01, recy_classify2, rv_instrument) shows why this hurts: a message that only says something "cannot be cast to RecyclerView" leaves the reader guessing which of the three is wrong.

The root has a related problem. The comment on the final constructor call already admits that a root other than a RelativeLayout passes every lookup and only fails at the (RelativeLayout) rootView cast. By then ItemEmptyv1Binding.bind has already run on the included layout. The resulting ClassCastException also carries no hint that the layout root is the problem.

The error path itself has a weak spot too. It calls rootView.getResources().getResourceName(id) unconditionally. That call throws Resources.NotFoundException when the id cannot be resolved against those resources, so the exception meant to describe the missing view would be replaced by an unrelated one.

I want one rule for every failure in bind: it names the id involved as a resource name when one can be found, and otherwise as a hex number. A type mismatch also names the expected type and the actual one. I give the name lookup a small private helper, describeId. It tries getResourceName and falls back to "0x" plus the hex id. The missing-id message and the new type-mismatch message both go through it, so they format ids the same way.

For the typed lookups I considered adding an instanceof check and an explicit cast after each null check. That makes every lookup five or six lines instead of four, and it spreads the same message building over eight spots. Instead I add a private generic helper, findTyped(rootView, id, type). It returns null when the view is absent, so the existing if (... == null) break missingId lines stay untouched and the labelled-break structure still owns the missing case. It throws when the view is present but type.isInstance rejects it, and otherwise returns type.cast(view). Each typed lookup then changes in exactly one line. The includeView and view_01 lookups stay plain findViewById calls, because any View satisfies them. The comment on the view01 field already promises that.

I keep the exception types as they are. A wrong-typed view still raises ClassCastException, and a missing one still raises NullPointerException with the same "Missing required view with ID: " prefix. Code that catches these keeps working; only the messages become useful. Throwing IllegalStateException for the mismatch would be tidier in isolation, but it would silently change what callers can catch.

For the root I add an instanceof RelativeLayout check at the very top of bind, before the labelled block. It throws a ClassCastException that names the actual root class. That moves the failure ahead of the nested ItemEmptyv1Binding.bind and ahead of all the lookups. One ordering change follows. A wrong root that is also missing a child id used to raise the NullPointerException for that id. It now raises the root ClassCastException first. I accept that: the root is the more basic mismatch, and fixing it is a precondition for the rest. The comment at the final cast becomes false, so I rewrite it to say the cast is safe because the root was checked on entry.

Two examples. A correct layout inflated through ActivityInstrumentBinding.inflate(layoutInflater), as the instrument activity does, resolves every id to a view of the right type. Both today and afterwards it produces the same binding with the same fields. If iv_search is instead a TextView, today the assignment throws a ClassCastException saying a TextView class cannot be cast to android.widget.ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/iv_search, then ", expected android.widget.ImageView but found " plus the class of the view actually inflated. If linear_search is missing altogether, both versions throw NullPointerException with "Missing required view with ID: " and its resource name. The only difference is that a resource name that cannot be resolved now yields a hex id instead of a Resources.NotFoundException.

Edge cases. Subclasses must still pass, and they do, because isInstance accepts them: an AppCompatImageView substituted by the inflater counts as an ImageView. This matters because AppCompat swaps in its own widget classes during inflation. The Toolbar and SmartRefreshLayout lookups follow the same path, since findTyped only needs a Class object. A layout that is correct in every way takes no new branch apart from one instanceof check and one isInstance per typed lookup. The nested ItemEmptyv1Binding.bind is untouched. Whatever it checks inside the included layout is its own concern, and it probably reports its own missing ids the same way.

The only new import is android.content.res.Resources for the NotFoundException catch. Everything else uses classes the file already imports or java.lang. The public shape stays the same: constructor, fields, getRoot, both inflate overloads and bind keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, the full layout still binds and every field is the view with the matching id. Second, a root built as a LinearLayout makes bind throw ClassCastException before any child is looked up, with the root class name in the message. Third, a tree where iv_search is a TextView throws ClassCastException whose message contains id/iv_search and android.widget.ImageView. Fourth, a tree lacking linear_search still throws NullPointerException starting with "Missing required view with ID: ".

@@ -7,6 +7,7 @@
  */
 package com.landavan.juhuang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,11 @@
 
     @NonNull
     public static ActivityInstrumentBinding bind(@NonNull View rootView) {
+        // Reject a wrong root before any lookup or nested bind, naming the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
         int id;
         // The first missing id breaks out to the throw; id holds that id because it is assigned
         // before each lookup.
@@ -126,49 +132,49 @@
             ItemEmptyv1Binding binding_includeView = ItemEmptyv1Binding.bind(includeView);
 
             id = R.id.iv_search;
-            ImageView ivSearch = rootView.findViewById(id);
+            ImageView ivSearch = findTyped(rootView, id, ImageView.class);
             if (ivSearch == null) {
                 break missingId;
             }
 
             id = R.id.linear_search;
-            LinearLayout linearSearch = rootView.findViewById(id);
+            LinearLayout linearSearch = findTyped(rootView, id, LinearLayout.class);
             if (linearSearch == null) {
                 break missingId;
             }
 
             id = R.id.mRefresh;
-            SmartRefreshLayout mRefresh = rootView.findViewById(id);
+            SmartRefreshLayout mRefresh = findTyped(rootView, id, SmartRefreshLayout.class);
             if (mRefresh == null) {
                 break missingId;
             }
 
             id = R.id.mToolbar;
-            Toolbar mToolbar = rootView.findViewById(id);
+            Toolbar mToolbar = findTyped(rootView, id, Toolbar.class);
             if (mToolbar == null) {
                 break missingId;
             }
 
             id = R.id.recy_classify01;
-            RecyclerView recyClassify01 = rootView.findViewById(id);
+            RecyclerView recyClassify01 = findTyped(rootView, id, RecyclerView.class);
             if (recyClassify01 == null) {
                 break missingId;
             }
 
             id = R.id.recy_classify2;
-            RecyclerView recyClassify2 = rootView.findViewById(id);
+            RecyclerView recyClassify2 = findTyped(rootView, id, RecyclerView.class);
             if (recyClassify2 == null) {
                 break missingId;
             }
 
             id = R.id.relative_search;
-            RelativeLayout relativeSearch = rootView.findViewById(id);
+            RelativeLayout relativeSearch = findTyped(rootView, id, RelativeLayout.class);
             if (relativeSearch == null) {
                 break missingId;
             }
 
             id = R.id.rv_instrument;
-            RecyclerView rvInstrument = rootView.findViewById(id);
+            RecyclerView rvInstrument = findTyped(rootView, id, RecyclerView.class);
             if (rvInstrument == null) {
                 break missingId;
             }
@@ -179,15 +185,41 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root passes
-            // every lookup and fails here with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityInstrumentBinding((RelativeLayout) rootView, binding_includeView, ivSearch,
                     linearSearch, mRefresh, mToolbar, recyClassify01, recyClassify2, relativeSearch, rvInstrument,
                     view01);
         }
         // Converts the failed numeric id to its resource name for the message, so the missing view
-        // can be found in the layout XML.
-        String missingId = rootView.getResources().getResourceName(id);
+        // can be found in the layout XML; an unresolvable id is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so the caller can break to the
+     * missing-id report. A view that is present but of the wrong type is reported by its id rather
+     * than surfacing as a bare ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
